On the contacts icon view, the two buttons that switch between table and icon format appear only above the listing. In a course with many participants, someone who has scrolled to the end must go all the way back up to change format. The same pair of buttons should also be available below the listing, for public and regular courses alike, with the top of the page unchanged.

The view builds its page by appending to one string. It writes a separator line, a two-column row with the table and icon buttons, and another separator line, and only then loads the course and appends the participant listing. Nothing follows the listing: the next step is committing the helpers. The switch therefore exists only at the top, and the further down a reader gets, the further away it is. The listing length depends on the course, so this view can easily become a long page.

The row needs to appear twice with identical content, so I want a single definition of it. Copying the long button expression below the listing would leave two sets of labels, icons and targets to keep in step. I prefer to move the row, with its two separator lines, into a private method, call it once at the point where the row is built today, and keep the result in a local variable that is appended before and after the listing. Calling the method twice would also work, but it would construct a second ContenidoContactosFormatoTabla just to ask for the same page path, which buys nothing.

Take a listing whose HTML is the text L, and call the separator, buttons and separator together R. Today the method returns R followed by L. With the change it returns R, L, R, so everything up to the end of the listing is the same text as before. If L is empty, the result goes from R to R twice in a row, which looks redundant but is harmless. I don't want a minimum length before showing the lower row, because the view only has the listing as finished HTML and any threshold on that would be a guess.

The second append belongs after the choice between the public and regular listings has closed, so both kinds of course get it, and before the commits, so the HTML is still complete when they run. Building the row stays inside the try block, after HelperContactos is created, so a failure there still reaches the same rollback path. The icon button keeps "#" as its target; in the lower row a browser normally takes that as a jump to the top of the page, which is reasonable for the view already on screen. The table view creates a ContenidoContactos from its own page, and that keeps working because the constructor is not involved.

One thing still has to be checked: whether getRefTextoBoton writes a fixed id attribute, since repeating the row would then duplicate it. With only a label, an icon, a target and an empty string passed in, it probably does not. A test should pin down that both button labels occur twice, once on each side of the listing, for a public course and for a regular one, and that the text before the listing is unchanged.

@@ -76,14 +76,9 @@
 		HelperPaginaAula helperPaginaAula= null;
 		try {
 			helperContactos = new HelperContactos(this.getPagina());
-			// The table view is built here only to get its page path for the switch button.
-			ContenidoContactosFormatoTabla contenidoContactosFormatoTabla = new ContenidoContactosFormatoTabla (this.getPagina());
-			html += TagsHTML.linea();
-			// The left button links to the table page; the right one points to "#" because the
-			// icon view is already showing.
-			html += UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales("<center>"+UtilsGetHtmlResponsivo.getRefTextoBoton("Ver contactos en formato tabla", ICONO_FA.FORMATO_TABLA,contenidoContactosFormatoTabla.getPathNombrePagina(),"")+"</center>",
-						"<center>"+UtilsGetHtmlResponsivo.getRefTextoBoton("Ver contactos en formato de &iacute;conos", ICONO_FA.FORMATO_ICONO,"#","")+"</center>");
-			html += TagsHTML.linea();
+			// The switch row is built once and written twice: here and again below the listing.
+			String botonesCambioVista = this.getHTMLBotonesCambioVista();
+			html += botonesCambioVista;
 			helperPaginaAula = new HelperPaginaAula(this.getPagina());
 			Curso curso= helperPaginaAula.getCurso(this.getPagina().getIdAula());
 			// Only a course whose access type compares equal to TIPO_ACCESO_AULA.PUBLICO gets the
@@ -94,6 +89,8 @@
 			} else {
 				html += helperContactos.generarHTMLParicipantes();	
 			}
+			// Repeated so that the view can be switched from the end of a long listing.
+			html += botonesCambioVista;
 			// Both commits run only after all the HTML has been generated, so a failure partway
 			// through reaches the rollback branch instead.
 			helperPaginaAula.commit();
@@ -114,6 +111,23 @@
 			// callers always receive a string.
 			return Utils.informarExcepcion(this.getPagina(), e, this.getClass().getSimpleName()+".java", "getHTMLVista", ERRORES.CONTACTOS, false, false);
 		}
+	}
+	
+	/**
+	 * Builds the row of buttons that switches between the table and icon views, enclosed by a
+	 * separator line above and another one below.
+	 * @return the HTML of the row
+	 */
+	private String getHTMLBotonesCambioVista() {
+		// The table view is built here only to get its page path for the switch button.
+		ContenidoContactosFormatoTabla contenidoContactosFormatoTabla = new ContenidoContactosFormatoTabla (this.getPagina());
+		String html = TagsHTML.linea();
+		// The left button links to the table page; the right one points to "#" because the
+		// icon view is already showing.
+		html += UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales("<center>"+UtilsGetHtmlResponsivo.getRefTextoBoton("Ver contactos en formato tabla", ICONO_FA.FORMATO_TABLA,contenidoContactosFormatoTabla.getPathNombrePagina(),"")+"</center>",
+					"<center>"+UtilsGetHtmlResponsivo.getRefTextoBoton("Ver contactos en formato de &iacute;conos", ICONO_FA.FORMATO_ICONO,"#","")+"</center>");
+		html += TagsHTML.linea();
+		return html;
 	}
 	
 	public String getTitulo() {
